The title floor treats a background colour written as bare hex digits inconsistently. Opaque white as "ffffffff" is recognised without a leading '#', but any other bare value, such as "ff336699", is silently lost: the floor keeps its old background and only a stack trace is printed. Please make bare six- and eight-digit hex colours work as backgrounds. Bare "ffffff" should count as opaque white and show the gradient, just as "ffffffff" does. Values starting with '#', colour names, empty values and malformed values must keep behaving exactly as they do today.

The background colour arrives as a string from vo.getBgColor(), and this code accepts two different notations for it without saying so. The white check compares against "ffffffff", eight hex digits with no prefix. Everything that fails that comparison goes to Color.parseColor, which treats a string as hex only when it starts with '#' and otherwise looks it up as a colour name. So the one bare value the floor understands is the special one, and every ordinary colour in the same notation falls through to a parser that rejects it.

Take "ff336699". Under the present lines it is not empty and does not equal "ffffffff", so it reaches Color.parseColor as it stands. There is no '#', no colour has that name, and the parser throws an IllegalArgumentException. The catch block prints the stack trace and moves on, so bgView.setBackgroundColor never runs and the view keeps whatever background it had. Under the new lines the value is recognised as bare hex, becomes "#ff336699" before parsing, and bgView is painted with 0xff336699.

The need follows from the white check itself. Whoever fills in this field has to write white without a prefix to get the gradient, so it is natural to write the other colours the same way. Getting no colour at all, with nothing but a stack trace as a hint, is a poor answer to a value whose meaning is plain. I can't say from here how often the column data really uses bare colours; that still has to be checked on the data side, but accepting them is harmless if it never does.

I want the prefix added only when the whole string is exactly six or eight hex digits, because those are the two lengths Color.parseColor accepts after a '#'. Prefixing everything that lacks a '#' would be shorter, but it would break names: "red" works today and "#red" would not. No supported colour name can be mistaken for bare hex either. The six-letter ones, "yellow", "maroon", "purple" and "silver", all contain letters outside a to f, and so do "darkgray" and "darkgrey" at eight.

Another route would be to leave the first parse alone and retry with a '#' inside the catch block. That uses an exception as the normal path for a supported notation, and it needs a second handler for the retry. Deciding on the notation before parsing keeps the existing try and catch for what they are good at, which is values that really are malformed. A precompiled pattern from java.util.regex states the accepted shape in one place, and the standard library is all it needs.

White needs a deliberate decision. Once six-digit bare values are accepted, "ffffff" is opaque white written without its alpha digits. If only the eight-digit spelling triggered the gradient, two bare spellings of the same colour would give different floors, and the shorter one would paint solid white. Today "ffffff" fails to parse and leaves shouldTransparent false, so no working result is lost by giving it the same treatment as "ffffffff". Both comparisons ignore case, as the present one does.

I don't extend that to "#ffffffff" or to the name "white". Both parse today and paint the background white with shouldTransparent left false, and existing column data may depend on that to get a solid white strip. Folding them into the gradient case would look tidier, but it would change a result that works now. The comment above the check therefore has to say that the gradient belongs to the bare spellings, and the header comment, which speaks of opaque white in general, needs the same precision.

The remaining inputs stay on their present paths. An empty or missing colour never enters the outer condition, so the new checks always receive a real string. "#336699" does not match the pattern and is parsed unchanged. Something like "33669", five digits, or "zz6699" does not match either, reaches the parser as it is and ends in the same catch block. A bare value with zero alpha, such as "00336699", will now be applied and make the background fully transparent, which is what those digits ask for.

Nothing changes for the code that uses the class. VenueFloorHelper constructs the floor with the same two arguments, and the image and click listeners hold it by its type, which keeps its public methods. The additions are private and static, with no state to carry between binds or to release in recycle. The visible difference is limited to floors whose data carries a bare colour: they get the colour they name, or the gradient for "ffffff", where the old background used to remain.

A test should bind one value per notation and look at the background and the gradient. "ff336699" and "336699" should both paint 0xff336699 with the gradient hidden, and "80336699" should keep its alpha of 0x80. "ffffff", "FFFFFF" and "ffffffff" should show the gradient and leave the background alone. "#ffffffff" and "white" should still paint solid white, "red" should still paint red, and "33669" should leave the previous background in place without an exception escaping bindData. The pair of bare and prefixed white matters most, since a later cleanup could easily merge them.

@@ -1,6 +1,7 @@
 /*
  * Renders a title floor: a full-width title image over a background view whose colour comes from
- * the column data, with a gradient overlay shown instead when that colour is opaque white.
+ * the column data, with a gradient overlay shown instead when that colour is opaque white written
+ * as bare hex digits. Hex colours are accepted with or without a leading '#'.
  * initView finds the three views, bindData fills them from a ColumnGtitleVO and makes the image
  * open the title link, and recycle drops the view references, so bindData must not run after
  * recycle.
@@ -21,10 +22,21 @@
 import com.mivilor.main.app.nativecms.venue.vo.floor.ColumnGtitleVO;
 import com.mivilor.main.core.util.BitmapUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 标题楼层
  */
 public final class GTitleFloor extends VenueFloorHolder {
+
+    // Opaque white as bare digits, with and without alpha; both ask for the gradient.
+    private static final String BARE_WHITE_ARGB = "ffffffff";
+    private static final String BARE_WHITE_RGB = "ffffff";
+
+    // RRGGBB or AARRGGBB without the leading '#'. No colour name known to Color.parseColor
+    // consists of six or eight hex digits, so names never match.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}(?:[0-9a-fA-F]{2})?");
 
     View bgView;
     ImageView titleImage; //标题图片
@@ -53,14 +65,15 @@
         String bgColor = vo.getBgColor();
         boolean shouldTransparent = false;
         if (!TextUtils.isEmpty(bgColor)) {
-            // Opaque white ("ffffffff", in any case) skips setting a colour and shows the gradient
-            // instead; an empty or missing colour leaves the background untouched and the gradient
-            // hidden.
-            if ("ffffffff".equalsIgnoreCase(bgColor)) {
+            // Opaque white as bare digits ("ffffffff" or "ffffff", in any case) skips setting a
+            // colour and shows the gradient instead; written as "#ffffffff" or "white" it is
+            // painted like any other colour. An empty or missing colour leaves the background
+            // untouched and the gradient hidden.
+            if (isBareOpaqueWhite(bgColor)) {
                 shouldTransparent = true;
             } else {
                 try {
-                    bgView.setBackgroundColor(Color.parseColor(bgColor));
+                    bgView.setBackgroundColor(Color.parseColor(toParseableColor(bgColor)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +99,25 @@
         BitmapUtil.getInstance().loadImage(vo.getTitle(), new GTitleImageListener(this));
     }
 
+    /**
+     * Tells whether the colour is opaque white written without a leading '#', in any case.
+     */
+    private static boolean isBareOpaqueWhite(String color) {
+        return BARE_WHITE_ARGB.equalsIgnoreCase(color)
+                || BARE_WHITE_RGB.equalsIgnoreCase(color);
+    }
+
+    /**
+     * Adds the leading '#' that Color.parseColor needs to a bare RRGGBB or AARRGGBB value.
+     * Anything else, such as "#336699", "red" or a malformed value, is returned as it is.
+     */
+    private static String toParseableColor(String color) {
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            return "#" + color;
+        }
+        return color;
+    }
+
     @Override
     public final void recycle() {
         super.recycle();
